The constellation ring on the family screen shows every member as the same small anonymous dot. Only the colour tells family from care, so nobody can see who is who or find themselves, although each node already carries a name, a caption and a marker for the current user. Show members as named avatars joined to the centre, family above and care below, keeping their places with only a gentle sway, and none when system animations are off. Large groups must stay readable: sum up those who do not fit, but never hide the current user.

The ring that people see today is a loop over the nodes that places a 12dp circle for each one and uses only node.family, to choose between the accent colour and careColor. Name, caption and isMe never reach the screen from there. The figure can say roughly how many people belong to the household and which of the two groups each dot is in, and nothing more.

The awkward part is that a richer figure already sits in the same place. KringConstellationBox computes two arcs, draws spokes, and builds a column with first name, caption and avatar for every node. It is private, and KringConstellation draws its own dots instead of calling it. So the sensible route is to put that helper to work and make it fit for real households, not to grow a second labelled drawing out of the dot loop.

I also considered keeping the full turn and hanging names on the moving dots. Labels that travel around a circle in twelve seconds are hard to read, and they would sweep across the spokes and each other. The helper's own idea is better: members keep a fixed angle and drift up to 3dp along their radius. Family stays around the top and care around the bottom, so position now carries the distinction as well as colour.

Take three nodes: Anna, family and isMe, then Bram, family, then Carla, care, in a 336dp square with the clock at 0. The present lines give a radius of about 130dp and put the dots at 0, 120 and 240 degrees, two in accent and one muted, with no text. The new lines give an orbit of about 104dp, put Anna and Bram at -116 and -64 degrees with their names above them, fill Anna's avatar because she is isMe, and put Carla at 90 degrees with her name below.

Crowding is what the helper does not handle. It shares 150 degrees among however many members a group has, so ten people would be 15 degrees apart, about 27dp on that orbit, while an avatar is 44dp wide. Five avatars are 30 degrees apart, about 54dp, which still clears. I therefore allow five places per arc and give the last one to a "+n" bubble when the group is larger.

With six family members the present lines show six identical dots. The new lines show four named avatars and a bubble reading "+2". The bubble always stands for at least two people, because a group of exactly five still fits. Choosing who keeps a place by list order alone could fold the current user into the bubble, so the selection ranks isMe first, takes four, and then sorts the indices again. The avatars that remain are in the order the caller gave.

The label column has a fixed width of 104dp, which is wider than the gap between five neighbours. I derive the width from the straight distance between two neighbouring avatars, less 4dp, and keep it between 44dp and 104dp. Two members get about 87dp each and five get about 50dp, and longer names end in the ellipsis the label already uses. The lower bound matters because a narrower column would squeeze the avatar. At five, a long name on an outer avatar can still come close to its neighbour's rim, so that case deserves a look on a device.

The vertical placement needs care too. The helper shifts each column by a constant 17dp so that the avatar lands on the orbit, which is right only for one particular label height. The bubble has no label at all, and a larger system font makes labels taller. I replace the constant with half of what the label adds to the measured height. The avatar centre then sits where its spoke ends, whatever the text size.

Measuring in a layout modifier brings a second benefit. The lambda form of offset mirrors x in right-to-left locales, whereas the Canvas that draws the spokes does not, so avatars and spokes would part ways there. Placing with absolute coordinates keeps them together. I also give the two label lines explicit line heights of 16sp and 14sp. Otherwise they would probably inherit a taller one from the theme, and the top label would leave the 336dp box. With these values the highest label ends about 162dp from the centre, inside the 168dp available at normal font size.

The clock is the next concern. At present its value is read during composition, so every frame recomposes the ring. That is tolerable for plain dots but wasteful for avatars with text. I pass the State itself and read it only inside the draw block and the placement block, so a frame redraws spokes and moves layers without rebuilding text. With the animation scale at 0 the state is a constant 0f, so each avatar rests at its own small fixed offset and nothing moves.

The centre slot must not change for whoever fills it. The helper composes center inside an 88dp box, which would cap the size of content that is now free to use the whole figure. I keep that disc as a plain backing and leave the call to center where it is, last in the outer box, so it is still drawn on top and under the same constraints as before.

A few visible differences follow and are intended. The orbit is smaller than the dots' circle, and the disc and its outline now appear even for an empty list, where today only the centre is drawn. KringConstellation keeps its signature, so callers need no change. The semantics of the figure stay cleared, so TalkBack still skips it. That is acceptable as long as the members are also listed as ordinary text on the screen, which is probably so but should be checked.

The comments need to follow the behaviour. The file header and the doc comment on KringConstellation both describe a full turn of evenly spread nodes, and that stops being true. Two imports, the Dp version of min and IntOffset, lose their only uses and go as well, while State and the layout modifier come in.

A test should pin the arc logic first, since it is plain arithmetic on a list: five members give five named places, six give four names and a remainder of two, a current user placed last among eight still has a place, and an empty group gives no places without dividing by zero. Every family angle should have a negative sine and every care angle a positive one. A Compose test with animations off could then check that an avatar's centre stays on its spoke end at a doubled font scale.

@@ -4,9 +4,9 @@
  * figure of family and care members. Every colour is read from the theme palette in
  * LocalNareaColors, so all of these must be called inside composition. The Tone.ink and Tone.soft
  * getters turn a Tone into a foreground and a fill colour, and StatusChip paints with both.
- * KringConstellation spreads nodes evenly on one orbit and turns them with a 12-second clock.
- * KringConstellationBox places family and care members on two opposite arcs from kringArc, draws
- * spokes to each one and labels every avatar.
+ * KringConstellation shows family and care members as named avatars around a centre slot and sways
+ * them with a 12-second clock. KringConstellationBox draws that figure: kringArc puts each group on
+ * its own arc, family above and care below, and sums up members who do not fit in a "+n" bubble.
  */
 package com.pritevo.app.family.ui
 
@@ -44,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +58,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -67,9 +69,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 import com.pritevo.app.R
 import com.pritevo.app.ui.theme.LocalNareaColors
@@ -441,8 +441,9 @@
     }
 }
 
-/** The constellation ring: family and care nodes on a shared orbit, no rank.
- *  12 s linear turn; `animator_duration_scale == 0` → fully static.
+/** The constellation ring: named family avatars on the upper arc and care avatars on the lower
+ *  one, no rank. They keep their places and sway gently on a 12 s clock;
+ *  `animator_duration_scale == 0` → fully static.
  *  [center] is composed in the middle of the ring. */
 @Composable
 fun KringConstellation(
@@ -461,39 +462,23 @@
     // an exact 0 freezes the ring.
     Settings.Global.getFloat(ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
   }
-  // t runs from 0 to 1 over 12000 ms and then restarts. It is added to each node's share of the
-  // circle, so one full cycle is one full turn.
-  val t = if (still) 0f else {
+  // The clock runs from 0 to 1 over 12000 ms and then restarts. It is handed on as a State and read
+  // only while drawing and placing, so a frame does not recompose the avatars and their text.
+  val clock: State<Float> = if (still) remember { mutableStateOf(0f) } else {
     rememberInfiniteTransition(label = "kring").animateFloat(
       0f, 1f,
       infiniteRepeatable(tween(12_000, easing = LinearEasing), RepeatMode.Restart), label = "clock",
-    ).value
+    )
   }
   val nc = LocalNareaColors.current
   val careColor = nc.textMuted
   // The ring and its legend are decorative: their semantics are cleared so
   // TalkBack and D-pad focus skip the figure. The figure does not scroll.
   Column(modifier.fillMaxWidth().clearAndSetSemantics {}, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-  // The box is 336dp tall, so ring is the smaller of the available width and 336dp. Positions are
-  // scaled from a 300-unit design. For example, at 300dp wide the scale is 1 and the radius is
-  // 116dp. At 400dp wide the ring is 336dp, the scale is 1.12 and the radius is about 130dp.
+  // The box is 336dp tall, which leaves room for the labels above and below the orbit.
   BoxWithConstraints(Modifier.fillMaxWidth().height(336.dp), contentAlignment = Alignment.Center) {
-    val ring = min(maxWidth, maxHeight)
-    val scale = ring.value / 300f                                // viewBox 300
-    val radius = (116f * scale).dp                               // nodes sit on the r=116 orbit
-    // An empty list runs no iterations, so nodes.size is never used as a divisor when it is zero.
-    // Each 12dp dot is centred by the box and then offset, so its centre lands on the orbit.
-    nodes.forEachIndexed { index, node ->
-      // Nodes are spread evenly and advance together with the clock.
-      val turn = 2.0 * PI * (index.toDouble() / nodes.size + t)
-      Box(
-        Modifier
-          .offset(radius * cos(turn).toFloat(), radius * sin(turn).toFloat())
-          .size(12.dp)
-          .background(if (node.family) nc.accent else careColor, CircleShape),
-      )
-    }
-    // center() is composed after the dots, so it is drawn on top of them.
+    KringConstellationBox(nodes, nc, careColor, clock)
+    // center() is composed after the avatars, so it is drawn on top of them.
     center()
   }
   // The care legend is shown only when at least one care node exists.
@@ -512,8 +497,7 @@
     nodes: List<KringNode>,
     nc: NareaColors,
     careColor: Color,
-    clock: Float,
-    center: @Composable () -> Unit,
+    clock: State<Float>,
 ) {
     val density = LocalDensity.current
     // Sizes are turned into pixels because the Canvas and the IntOffset placement below both work
@@ -523,22 +507,10 @@
     // The orbit radius is the smaller of 34% of the width and 31% of the height. For example, in a
     // 1000x1000px box it is 310px.
     val radius = min(w * 0.34f, h * 0.31f)
-    val famNodes = nodes.filter { it.family }
-    val careNodes = nodes.filter { !it.family }
-    // Compose's y axis points down. So the family arc is centred at -90 degrees (top) and the care
-    // arc at 90 degrees (bottom).
-    val famArc = kringArc(famNodes, -90.0)
-    val careArc = kringArc(careNodes, 90.0)
-    // Each node moves up to 3dp in and out along its radius, following a sine of the clock. Adding
-    // i * 0.37 shifts each node's phase, so they do not move in step. Index i counts on from the
-    // family nodes into the care nodes.
-    val placed: List<Pair<KringNode, Offset>> = (famArc + careArc).mapIndexed { i, (node, angle) ->
-        val phase = sin((clock + i * 0.37) * 2 * Math.PI) * with(density) { 3.dp.toPx() }
-        val r = radius + phase
-        // Offsets are relative to the centre and are used both for the spokes and for placing the
-        // avatars.
-        node to Offset((cos(angle) * r).toFloat(), (sin(angle) * r).toFloat())
-    }
+    // The index of a spot counts on from the family arc into the care arc.
+    val spots = kringArc(nodes, family = true) + kringArc(nodes, family = false)
+    // Each avatar moves up to 3dp in and out along its radius.
+    val sway = with(density) { 3.dp.toPx() }
 
     Canvas(modifier = Modifier.fillMaxSize()) {
         // First a faint filled disc at 16% alpha is drawn, then a 1dp outline at 55% alpha, both
@@ -557,14 +529,14 @@
         )
         // A spoke runs from the centre to each node. Family spokes are solid. Care spokes are
         // dashed, 6dp on and 6dp off.
-        placed.forEach { (node, offset) ->
+        spots.forEachIndexed { i, spot ->
             drawLine(
-                color = (if (node.family) nc.accent else careColor).copy(alpha = 0.55f),
+                color = (if (spot.family) nc.accent else careColor).copy(alpha = 0.55f),
                 start = c,
-                end = c + offset,
+                end = c + spot.offsetAt(clock.value, i, radius, sway),
                 strokeWidth = 1.5.dp.toPx(),
                 cap = StrokeCap.Round,
-                pathEffect = if (node.family) null else
+                pathEffect = if (spot.family) null else
                     PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 6.dp.toPx())),
             )
         }
@@ -575,35 +547,48 @@
         modifier = Modifier
             .size(88.dp)
             .background(LocalNareaColors.current.background, CircleShape),
-        contentAlignment = Alignment.Center,
-    ) { center() }
-
-    placed.forEach { (node, offset) ->
-        val accent = if (node.family) LocalNareaColors.current.accentText else careColor
-        // Nodes above the centre show their label above the avatar and are moved up by 17dp. All
-        // other nodes show it below and are moved down, so the label points away from the centre.
-        // A y of exactly 0 counts as the lower side.
-        val topSide = offset.y < 0f
-        val labelPx = with(density) { 17.dp.roundToPx() }
+    )
+
+    spots.forEachIndexed { i, spot ->
+        val node = spot.node
+        val isMe = node?.isMe == true
+        val accent = if (spot.family) LocalNareaColors.current.accentText else careColor
+        // Family labels stand above the avatar and care labels below it, so the label points away
+        // from the centre.
+        val topSide = spot.family
+        // A label is as wide as the distance to the next avatar less 4dp, so neighbours' labels
+        // stay apart. It is never narrower than the avatar itself.
+        val gap = with(density) { (2 * radius * sin(spot.step / 2)).toFloat().toDp() }
+        val labelWidth = (gap - 4.dp).coerceIn(KringMemberAvatar, 104.dp)
 
         Column(
             modifier = Modifier
-                .offset {
-                    IntOffset(
-                        offset.x.roundToInt(),
-                        offset.y.roundToInt() + (if (topSide) -labelPx else labelPx)
-                    )
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    // Shifting by half of the label's share of the height puts the avatar, not the
+                    // whole column, on the orbit at any font size.
+                    val shift = (placeable.height - KringMemberAvatar.roundToPx()) / 2
+                    layout(placeable.width, placeable.height) {
+                        val at = spot.offsetAt(clock.value, i, radius, sway)
+                        placeable.placeWithLayer(
+                            at.x.roundToInt(),
+                            at.y.roundToInt() + (if (topSide) -shift else shift),
+                        )
+                    }
                 }
-                .width(104.dp),
+                .width(labelWidth),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
             @Composable
             fun Label() {
+                // The "+n" bubble has no name or caption.
+                if (node == null) return
                 Text(
                     text = node.name.trim().substringBefore(" "),
                     color = LocalNareaColors.current.text,
                     fontSize = 13.sp,
+                    lineHeight = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -613,6 +598,7 @@
                     text = node.caption,
                     color = accent,
                     fontSize = 11.sp,
+                    lineHeight = 14.sp,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -626,17 +612,18 @@
             // Every other node gets a card fill with a 2dp accent ring.
             Box(
                 modifier = Modifier
-                    .size(44.dp)
-                    .background(if (node.isMe) accent else LocalNareaColors.current.card, CircleShape)
+                    .size(KringMemberAvatar)
+                    .background(if (isMe) accent else LocalNareaColors.current.card, CircleShape)
                     .border(2.dp, accent, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
                 // The initial is the first character of the trimmed name, in upper case. A blank
-                // name shows "?".
-                val initial = node.name.trim().take(1).uppercase().ifEmpty { "?" }
+                // name shows "?". The bubble shows how many members it stands for.
+                val initial = if (node == null) "+${spot.more}" else
+                    node.name.trim().take(1).uppercase().ifEmpty { "?" }
                 Text(
                     text = initial,
-                    color = if (node.isMe) LocalNareaColors.current.onFill else accent,
+                    color = if (isMe) LocalNareaColors.current.onFill else accent,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -652,16 +639,60 @@
 /** Size of the centre avatar on the Kring map. */
 val KringCenterAvatar: Dp = 84.dp
 
-/** Evenly spreads a group's members along an arc centred on [mid] degrees. */
-private fun kringArc(group: List<KringNode>, mid: Double): List<Pair<KringNode, Double>> {
+/** Size of a member's avatar on the orbit. */
+private val KringMemberAvatar: Dp = 44.dp
+
+/** Avatars that fit next to each other on one arc, the "+n" bubble included. */
+private const val KRING_ARC_PLACES = 5
+
+/**
+ * One avatar on the orbit. [node] is the member it shows, or null for the bubble that stands for
+ * [more] members. [angle] and [step], the angle between neighbours, are in radians.
+ */
+private class KringSpot(
+    val node: KringNode?,
+    val more: Int,
+    val family: Boolean,
+    val angle: Double,
+    val step: Double,
+)
+
+/** The avatar's centre relative to the centre of the ring, in pixels. */
+private fun KringSpot.offsetAt(clock: Float, index: Int, radius: Float, sway: Float): Offset {
+    // The sway follows a sine of the clock. Adding index * 0.37 shifts each avatar's phase, so they
+    // do not move in step.
+    val r = radius + sin((clock + index * 0.37) * 2 * PI) * sway
+    return Offset((cos(angle) * r).toFloat(), (sin(angle) * r).toFloat())
+}
+
+/** Evenly spreads the family or the care members of [nodes] along their own arc. */
+private fun kringArc(nodes: List<KringNode>, family: Boolean): List<KringSpot> {
+    val group = nodes.filter { it.family == family }
+    // A group that does not fit gives its last place to the bubble. The node marked isMe is never
+    // left out, and the nodes that are shown keep their order.
+    val shown = if (group.size <= KRING_ARC_PLACES) group else {
+        group.indices.sortedByDescending { group[it].isMe }
+            .take(KRING_ARC_PLACES - 1).sorted().map { group[it] }
+    }
+    val count = minOf(group.size, KRING_ARC_PLACES)
+    // Compose's y axis points down, so -90 degrees is the top and 90 degrees the bottom.
+    val mid = if (family) -90.0 else 90.0
     // Up to 150 degrees is shared out among the group, with at most 52 degrees between neighbours.
     // For example, 2 nodes get 52 degrees (75 is capped) and 5 nodes get 30 degrees.
     // coerceAtLeast(1) keeps an empty group from dividing by zero.
-    val step = minOf(52.0, 150.0 / group.size.coerceAtLeast(1))   // tighter spacing for bigger groups, capped
+    val step = minOf(52.0, 150.0 / count.coerceAtLeast(1))   // tighter spacing for bigger groups, capped
     // Each angle is mid + (i - (n - 1) / 2) * step, which keeps the group centred on mid. For
     // example, 3 nodes at mid -90 with a step of 50 get -140, -90 and -40 degrees. These are
     // converted to radians for cos and sin.
-    return group.mapIndexed { i, n -> n to Math.toRadians(mid + (i - (group.size - 1) / 2.0) * step) }
+    return List(count) { i ->
+        KringSpot(
+            node = shown.getOrNull(i),
+            more = group.size - shown.size,
+            family = family,
+            angle = Math.toRadians(mid + (i - (count - 1) / 2.0) * step),
+            step = Math.toRadians(step),
+        )
+    }
 }
 
 /**
